Callers that start an installed-version check get no answer back. The check either opens the details screen or shows the "Da cai dat" toast, and when the package is not installed it does nothing at all. A screen that wants to show its own state, such as an update badge, a "not installed" label or an install prompt, cannot learn the outcome. Callers should be able to ask for the result and get one of three answers: not installed, up to date, or update available, with the installed version code where one is known. Existing callers that do not ask must behave exactly as they do today.

Today `checkInstalled` runs three loaders in a chain. Each one starts from the previous one's `onPostExecute`. The chain either ends silently or ends in one of two fixed side effects. When the version code read at `position` is lower than `app.getVersionCode()`, the code fills the static fields on `DetailsApp` and starts that activity. Otherwise it shows a long toast with "Da cai dat". In `findAppPosition`, a package that is missing from a non-empty names list stops the chain with no trace. So the object holds three distinct facts about the app and throws all of them away. The caller only ever sees a side effect, and in the not-installed case it sees nothing.

This matters because the class's whole job is answering "is this store item installed, and is it older than the store's version?" A caller that wants to show the answer inside its own UI cannot use the class. It would have to copy the loader chain, including the fragile rule that the names list and the version code list share the order of the same apps list. Exposing the answer lets that rule stay in one place.

I will give the class a small listener type with three callbacks. `onNotInstalled` receives the item. `onUpToDate` and `onUpdateAvailable` receive the item and the installed version code. A second constructor accepts the listener. The existing one-argument constructor delegates with null. Current callers construct `AppLauncher` with just an activity and call `checkInstalled`. They keep compiling and keep getting the toast or the details screen, because every new path checks for a null listener first and falls back to the current behaviour. The listener field is private and final, so the outcome handling cannot change halfway through a chain that is already running.

When a listener is present, it replaces the default reaction rather than adding to it. The point is to let a caller decide what to show. If the toast still fired, or the details screen still opened, the caller could not offer, for example, a quiet badge in a list. The other option would be to always run the default and notify afterwards. I reject it because the activity start is hard to undo.

The two default reactions move into private helpers, `reportUpdateAvailable` and `reportUpToDate`. Each one either hands the outcome to the listener or does exactly what the inline code does now. `reportUpdateAvailable` sets `DetailsApp.currentApp`, clears `detailsLoaded` and `useLocalPackage`, and starts the activity. `reportUpToDate` shows the same toast with the same text and length. I call them as `AppLauncher.this.reportUpdateAvailable(...)` from inside the anonymous `VersionCodeLoader`, following how the file already writes `AppLauncher.this.context`. The same goes for `AppLauncher.this.listener` inside the anonymous `PackageNameLoader`. I don't know what members those loader classes declare, so qualifying the names avoids any shadowing.

In `openDetailsIfUpdate` I read `codes.get(position)` once into a local. It goes both into the comparison and into whichever callback runs, so the listener receives the same number the decision was made on. The comparison stays a strict less-than, so equal or higher installed codes still count as up to date. The example comment above it currently speaks of opening details and showing the toast. I reword it in terms of update and up to date, because with a listener neither side effect happens.

The not-installed case needs one careful condition. I report it only when the names list came back non-null and non-empty and does not contain `app.getPackageName()`. That is the only situation where the chain actually knows the package is absent. A null or empty result from `UserAppsLoader` or `PackageNameLoader` more likely means the lookup failed or returned nothing useful. Calling that "not installed" would be a guess, so those paths stay silent for listener and non-listener callers alike. The `version codes null or empty` path in the last loader also stays silent. Without a listener, the new else branch does nothing, which keeps today's silent behaviour for existing callers. The existing comment about a missing package stopping the chain before the version codes load remains true.

Take a store item with version code 12 and an installed copy at version code 10, found at position 3 in the names list. Today the third loader reads 10 from index 3, sees that 10 is less than 12, and opens the details screen. With the one-argument constructor it still does. With a listener, `onUpdateAvailable(app, 10)` is called and no activity starts. If the installed copy is at 12, today's toast still appears without a listener, and with one `onUpToDate(app, 12)` is called instead. For an item whose package name is absent from a loaded, non-empty names list, today nothing happens. With a listener, `onNotInstalled(app)` is called once and no version codes are loaded.

I am not changing anything about `ApiConfig.installedApps` or the order in which it is assigned relative to the package-name lookup. I am also not changing the loaders themselves or the `position != -1` check. The header comment, however, says nothing happens when the package is not in the names list, and that becomes false once a listener is given. I rewrite it to say that this case is reported to a listener, and that a listener receives the other outcomes in place of the toast and the details screen. I also give `checkInstalled` a short doc comment saying which outcome arrives when.

A test should pin down both constructors. With the one-argument form, an older installed version should still start `DetailsApp` with `currentApp` set to the item, and an equal version should still produce the toast. With a listener, the same inputs should call `onUpdateAvailable` and `onUpToDate` with the installed code. In those runs no activity may start and no toast may appear. A package missing from the installed list should call `onNotInstalled` exactly once and nothing else.

One caveat for callers: every callback arrives on whatever thread the loaders' `onPostExecute` runs on. These loaders are probably `AsyncTask` subclasses, given `execute` and `onPostExecute`, so that is likely the main thread and a listener can touch views directly. That is worth confirming against the loader classes before relying on it in documentation.

@@ -3,8 +3,10 @@
  * for it. Three loaders run in a chain, each started from the previous one's onPostExecute: first
  * the installed apps, then their package names, then their version codes. The index of the package
  * name in the names list is reused to read the version code, so both lists must follow the order
- * of the same apps list. Nothing happens when a loader returns null or an empty list, or when the
- * package is not in the names list.
+ * of the same apps list. Nothing happens when a loader returns null or an empty list. When the
+ * package is not in the names list, nothing happens either unless a listener was given, which is
+ * then told the app is not installed. A listener also receives the other two outcomes in place of
+ * the toast and the details screen.
  */
 package unnamed;
 
@@ -19,12 +21,34 @@
 import java.util.ArrayList;
 
 public class AppLauncher {
+    /**
+     * Receives the outcome of a check instead of the default toast or details screen.
+     */
+    public interface OnCheckListener {
+        void onNotInstalled(AppItem app);
+
+        void onUpToDate(AppItem app, int installedVersionCode);
+
+        void onUpdateAvailable(AppItem app, int installedVersionCode);
+    }
+
     public Context context;
+    private final OnCheckListener listener;
 
     public AppLauncher(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
+    public AppLauncher(Context context, OnCheckListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Starts the check. Without a listener an older installed version opens the details screen and
+     * any other installed version shows a toast. With a listener exactly one callback is made,
+     * unless a loader returns null or an empty list.
+     */
     public void checkInstalled(final AppItem app) {
         UserAppsLoader userAppsLoader = new UserAppsLoader(context) {
             @Override
@@ -64,6 +88,10 @@
                         openDetailsIfUpdate(apps, app, position);
                     }
 
+                } else if (packageNames != null && packageNames.size() > 0 && AppLauncher.this.listener != null) {
+                    // The names were loaded and the package is not among them, so it is not
+                    // installed. Without a listener this case stays silent.
+                    AppLauncher.this.listener.onNotInstalled(app);
                 }
             }
 
@@ -81,21 +109,38 @@
             protected void onVersionCodesLoaded(ArrayList<Integer> codes) {
                 super.onPostExecute(codes);
                 if (codes != null && codes.size() > 0){
-                    // For example, installed code 10 against store code 12 opens details, while 12
-                    // against 12, or any higher installed code, shows the toast.
-                    if (codes.get(position) < app.getVersionCode()) {
-                        // The item is handed over through DetailsApp's static fields, which are
-                        // set before the activity starts.
-                        DetailsApp.currentApp = app;
-                        DetailsApp.detailsLoaded = false;
-                        DetailsApp.useLocalPackage = false;
-                        AppLauncher.this.context.startActivity(new Intent(AppLauncher.this.context, DetailsApp.class));
+                    // For example, installed code 10 against store code 12 is an update, while 12
+                    // against 12, or any higher installed code, counts as up to date.
+                    int installedCode = codes.get(position);
+                    if (installedCode < app.getVersionCode()) {
+                        AppLauncher.this.reportUpdateAvailable(app, installedCode);
                     } else {
-                        Toast.makeText(AppLauncher.this.context,"Da cai dat",Toast.LENGTH_LONG).show();
+                        AppLauncher.this.reportUpToDate(app, installedCode);
                     }
                 }
             }
         };
         versionCodeLoader.execute(apps);
     }
+
+    private void reportUpdateAvailable(AppItem app, int installedCode) {
+        if (listener != null) {
+            listener.onUpdateAvailable(app, installedCode);
+            return;
+        }
+        // The item is handed over through DetailsApp's static fields, which are
+        // set before the activity starts.
+        DetailsApp.currentApp = app;
+        DetailsApp.detailsLoaded = false;
+        DetailsApp.useLocalPackage = false;
+        context.startActivity(new Intent(context, DetailsApp.class));
+    }
+
+    private void reportUpToDate(AppItem app, int installedCode) {
+        if (listener != null) {
+            listener.onUpToDate(app, installedCode);
+            return;
+        }
+        Toast.makeText(context,"Da cai dat",Toast.LENGTH_LONG).show();
+    }
 }
